The toolbar row of the standalone window can only be used with a mouse. None of its icons can be reached with the keyboard, so someone who cannot use a pointer, or prefers not to, has no way to run a toolbar action from the row itself. Make every icon a Tab stop in the window, in on-screen order, with a visible mark on the icon that has the focus. Pressing and releasing Enter or Space there should run exactly what a mouse release on that icon runs today, once per press. Mouse behaviour must stay as it is.

The toolbar gives each of its fourteen labels one shared listener, and that listener is a MouseAdapter with a mouseReleased method and nothing else. No label gets a key listener, a focus listener or a call to setFocusable. The icons look and behave like buttons, but underneath they are labels, and Swing does not put a plain label into the Tab order. So the whole row is pointer-only.

The dispatch itself is not tied to the mouse. The method reads e.getSource(), stores the frame into ClientContext, and then compares the source with each label by identity. All it takes from the MouseEvent is the source object. If that body takes the source as a parameter, a key event can go through the same chain, and both inputs run the same action by construction rather than by two lists that have to agree.

I therefore turn the body of mouseReleased into a private runAction(Object src) and let mouseReleased pass its source to it. The setFrame call stays first inside runAction, which matters because the comment there says that every action launched below relies on it. A key handler that jumped straight to an action would be easy to get wrong on exactly that point.

The other route is to replace the labels with real JButton instances, which bring focus and key handling with them. That changes the look, the borders and probably the icon handling that TopIcon does, and it alters the type of every field. Keeping the labels and giving them the missing input is a much smaller risk for the same result.

The key handling needs some care about when it fires. Running the action on keyPressed is tempting, but a held key repeats its press, so leaning on Enter could launch the same action several times. Running on any keyReleased is also wrong: if a dialog is dismissed by pressing Enter and focus returns to an icon before the key comes up, the stray release would start that icon's action without anyone asking for it.

So the listener remembers the label that received the press in pressedLbl, and a release only counts if it comes from that same label. Losing the focus clears it. This is close to how a Swing button treats Space, and it matches the existing choice to act on a release rather than on a press.

Take the close icon as an example. Today, a mouse release on closeLbl reaches frame.actionWindowClosing(), while Enter does nothing, since the label neither holds the focus nor listens for keys. With the new code, Tab can land on closeLbl, pressing Enter sets pressedLbl to closeLbl, and releasing it clears the field and calls runAction(closeLbl), which ends in the same frame.actionWindowClosing() call. The mouse release still takes the same branch as before.

As a second example, suppose examLbl has the focus and only a release of Space arrives, because the press went to some other window. Then pressedLbl is null, it does not equal the source, and nothing runs. If the press arrives three times through key repeat and is followed by one release, pressedLbl is simply set to examLbl three times and the action runs once. Some window systems report a repeat as release and press pairs; there a held key can still fire more than once, which is worth a manual check on such a desktop.

Presses with a modifier are ignored, so Alt+Space or Ctrl+Enter stay free for the window system or for other bindings. The events I act on are consumed. Without that, Enter could travel on to the window's default button, if it has one, and trigger a second, unrelated action from a single key stroke.

A focus that cannot be seen is of little use, so the focused icon needs a mark. Setting a border on the label would be the obvious way, but TopIcon may already manage its own border, and a border also changes the preferred size, which would make the row shift as focus moves. I draw the mark from the panel instead, in paintChildren, as a one pixel rectangle just outside the label's bounds. The layout is a FlowLayout with gaps of 10 and 1, so there is exactly enough room above and below and plenty at the sides. For a label at x 12 and y 3, sized 60 by 40, the rectangle starts at 11, 2 and reaches 72, 43, touching none of the label's own pixels.

Registration is the other place to tidy while I am there. Each label now needs mouse, key and focus listeners plus an explicit setFocusable(true), and writing that out label by label would mean fifty-six calls. The panel's children at that point are the icons it has just added, so a loop over getComponents() covers all of them. It also removes a trap that the present comment warns about: a new label that is added but never registered. A new icon would then need only its branch, and I correct the comment to say so. The explicit setFocusable call is there on purpose, because it is what makes the default Swing traversal accept a label.

I considered arrow keys for moving along the row and leave them out. Tab and Shift+Tab already walk the icons in their left to right order, which is all that is needed to make every action reachable, and arrows would add a second movement scheme. The cost of the simple scheme is fourteen more Tab stops in the window. If the toolbar sits above the other content, its first icon is probably also a candidate for the initial focus when the window opens, unless the frame requests it elsewhere; that should be looked at once in the running client.

Nothing changes for the code around the panel. PanelResources constructs it with the frame alone, and LauncherTest looks it up by class, and both keep working because the constructor and the class name stay the same. The listener class is private, so giving it a name that no longer speaks only of the mouse affects nobody. The file's header comment says that all labels share one mouse listener, so that sentence has to be updated as well.

A test should pin down that every child of the panel is focusable and that a press and release of Enter on an icon has the same effect as a mouse release on it. It should also cover the negatives: a release without a press does nothing, a press followed by a loss of focus and then a release does nothing, and a press with a modifier held does nothing. The help icon is probably the handiest target, if showing its panel is easy to observe from a test.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar row of the standalone window: fourteen icon labels laid out left to right,
- * all sharing one mouse listener. On release the listener first stores the StandaloneFrame held by
+ * all sharing one listener for mouse, keyboard and focus. A mouse release on a label, or Enter or
+ * Space pressed and released on the focused label, runs its action: the listener first stores the
+ * StandaloneFrame held by
  * ResourceContainer into ClientContext. It then matches the event source by identity against each
  * label and runs that label's action: launching a controller through FrameActions.invokeMain,
  * switching the frame's panel through the FrameActions instance, requesting an update, opening a
@@ -16,10 +18,15 @@
 import hira.ddmd.jmc.common.ResourceContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +62,11 @@
 	private FrameActions frameActions;
 	
 	/**
+	 * The label that holds the keyboard focus, or null; paintChildren draws a frame around it.
+	 */
+	private Component focusedLbl;
+	
+	/**
 	 * Create the panel.
 	 */
 	public TopIconPnl(StandaloneFrame frame) {
@@ -113,34 +125,36 @@
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 1));
 
-		// One listener instance serves every label. A new label needs both an addMouseListener
-		// call here and a branch in the listener, or releases on it do nothing.
-		MouseListener listener = new TopIconMouseListener();
-		examLbl.addMouseListener(listener);
-		examErrLbl.addMouseListener(listener);
-		examSndLbl.addMouseListener(listener);
-		sendLbl.addMouseListener(listener);
-		preSendLbl.addMouseListener(listener);
-		receiveLbl.addMouseListener(listener);
-		ntcGenLbl.addMouseListener(listener);
-		samViewLbl.addMouseListener(listener);
-		updateLbl.addMouseListener(listener);
-		confLbl.addMouseListener(listener);
-		portalLinkLbl.addMouseListener(listener);
-		remoteLinkLbl.addMouseListener(listener);
-		helpLbl.addMouseListener(listener);
-		closeLbl.addMouseListener(listener);
+		// One listener instance serves every label added above. A new label still needs a branch
+		// in the listener, or using it does nothing.
+		TopIconListener listener = new TopIconListener();
+		for (Component icon : getComponents()) {
+			// Swing leaves labels out of the Tab order unless they are made focusable explicitly.
+			icon.setFocusable(true);
+			icon.addMouseListener(listener);
+			icon.addKeyListener(listener);
+			icon.addFocusListener(listener);
+		}
 
 	}
 	
 	/**
 	 * Acts on mouseReleased, which Swing delivers to the label that got the press even if the
-	 * pointer has moved off it before release.
-	 */
-	private class TopIconMouseListener extends MouseAdapter{
+	 * pointer has moved off it before release. Enter and Space act on release too, but only when
+	 * the same label also got the press and kept the focus in between.
+	 */
+	private class TopIconListener extends MouseAdapter implements KeyListener, FocusListener{
+		/**
+		 * The label on which Enter or Space is held down, or null.
+		 */
+		private Object pressedLbl;
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			Object src = e.getSource();
+			runAction(e.getSource());
+		}
+
+		private void runAction(Object src) {
 			// This runs before every branch, so any action launched below sees the frame from
 			// ResourceContainer in ClientContext.
 			ClientContext.getInstance().setFrame(ResourceContainer.getInstance().getObject(StandaloneFrame.class));
@@ -194,5 +208,57 @@
 				frame.actionWindowClosing();
 			}
 		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only remembers the label, so a repeating key does not run the action repeatedly.
+			if (e.getModifiersEx() == 0 && isActionKey(e)) {
+				pressedLbl = e.getSource();
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (isActionKey(e) && pressedLbl == e.getSource()) {
+				pressedLbl = null;
+				e.consume();
+				runAction(e.getSource());
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		private boolean isActionKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focusedLbl = e.getComponent();
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			pressedLbl = null;
+			focusedLbl = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Marks the focused label with a frame in the gap around it, so its size does not change.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (focusedLbl != null) {
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(focusedLbl.getX() - 1, focusedLbl.getY() - 1,
+					focusedLbl.getWidth() + 1, focusedLbl.getHeight() + 1);
+		}
 	}
 }
